The calendar check in the flight rules test only verifies the month grid while paging forward, over this month and the twelve after it. The back arrow is clicked fifteen times, and the forward arrow twice more, without any check of what the grid then shows. A fault in stepping backwards could go unnoticed: wrong days, a missing or repeated day, or weekday labels out of line with their columns. The past-day taps would still pass. The test should hold every month it visits to the same grid rules, in both directions.

The calendar test builds `DateWidgetActivity`, collects the 42 day cells, the seven weekday headers and the two arrow buttons, and pages forward through thirteen months. On each pass it checks that cell i holds the day i days after cell 0. It checks that the header label over column i % 7 names the same weekday as the cell. It checks that the expected month's first day lands in the top row and that the whole month fits inside the 42 cells. After that it clicks the back arrow fifteen times, clicks forward twice, and taps past cells to prove they do not close the calendar.

The gap is in those last seventeen clicks. Stepping back is a separate code path in the calendar, probably a mirror of the forward step that rebuilds the grid from a new start date. Nothing asserts what it produces. The only later checks are that past taps leave the activity open and that tapping today closes it with today's date. A back step that landed on the wrong month, or built a grid with a gap across a month end, would still show some cells before today. It would still show today's cell after the final forward click, so the test would pass.

I want the same grid rules applied at every month the calendar shows. The natural way is to lift the body of the forward loop into a static helper that takes the cells, the header list and the expected month. The forward loop then calls it, and the backward loop and the two closing forward clicks call it too. The alternative is to copy the 42-cell loop into the backward loop. That would triple a block of about fifteen lines and let the copies drift apart. The helper keeps one statement of the rules: contiguous days, matching weekdays, first day in the top row, month fits. Its doc comment says exactly that.

The expected month has to track the clicks. After the forward loop, whose update clause both advances `month` and clicks forward once per pass, `month` stands thirteen months ahead. The calendar also shows thirteen months ahead, since it has been clicked thirteen times. Each back click then needs `month.add(Calendar.MONTH, -1)` before the check, and each of the two forward clicks needs `month.add(Calendar.MONTH, 1)`. After fifteen steps back both stand two months before this one. After the two forward clicks they stand at this month, which is what the existing comment "the month before, then this month" already claims. The day of month stays 1 throughout, because adding months to the first of a month keeps it on the first. `key(month)` therefore still matches exactly the cell of the first day.

One example shows the new reach. Say the back arrow from a March grid rebuilt February but started the grid one week late. Then February 1 would sit in row two or be missing from the cells. Today nothing catches that. With the check, `firstOfMonth` for February 1 must be between 0 and 6, or the first `assertTrue` fails. In the correct case, a 28-day February starting at index 6 gives 6 + 28 = 34, which is within 42. A 31-day month starting at index 6 gives 37, also within bounds. These numbers come from the same two assertions the forward loop already uses.

Taking the checks into the helper moves the forward assertions without loosening any of them. The `ReflectionHelpers.getField` read of `mWeekDay` and the comparison with `DAY_OF_WEEK` stay as they are, as do the two bounds. The forward loop keeps its thirteen passes and its update clause. Only its body becomes a call. The past-day taps and the final tap on today are untouched, so the result-intent check on the `date` extra still runs at the end.

The backward pass also covers crossing a year boundary in the other direction. Within fifteen steps back from thirteen months ahead, the calendar always passes at least one January-to-December step. `key` orders days across years, but the helper does not depend on ordering. It compares `key(d) == key(month)` for equality and compares millisecond times cell by cell, so the year change needs nothing special.

The class comment at the top says the test checks the grid against its header over thirteen months. Now thirty of the thirty-one month views are checked, so that sentence has to say the grid is checked paging both forward and back. The comment above the backward loop also loses the word "aims". The calendar now demonstrably reaches two months before this one, and the comment says so and mentions the per-step check.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric the rules the flight search relies on. It covers the DateWidgetActivity
- * grid against its weekday header over thirteen months, and that days before today cannot be
+ * grid against its weekday header at every month it shows while paging thirteen months forward,
+ * fifteen back and two forward again, and that days before today cannot be
  * picked. It covers the four sort orders and the airline filter that a screening result applies to
  * the flight list, and FlightData's choice of cheapest cabin. It reuses FlightSearchTest's static
  * helpers to collect views, run a search, list flight numbers and hand results back to the tab
@@ -83,31 +84,21 @@
 		// Thirteen passes, this month and twelve after, each advancing the expected month and
 		// clicking the calendar forward together.
 		for (int m = 0; m < 13; m++, month.add(Calendar.MONTH, 1), arrows.get(1).performClick()) {
-			int firstOfMonth = -1;
-			for (int i = 0; i < 42; i++) {
-				Calendar d = (Calendar) cells.get(0).getDate().clone();
-				d.add(Calendar.DATE, i);
-				// Each of the 42 cells (six weeks) must hold the day i days after cell 0, so the
-				// grid has no gaps or repeats across month ends.
-				assertEquals(d.getTimeInMillis(), cells.get(i).getDate().getTimeInMillis());
-				// Column i % 7's header label must name the same weekday as every cell under it.
-				assertEquals((int) ReflectionHelpers.getField(header.get(i % 7), "mWeekDay"), d.get(Calendar.DAY_OF_WEEK));
-				firstOfMonth = key(d) == key(month) ? i : firstOfMonth;
-			}
-			// The month's first day must fall in the top row, and the whole month must fit; e.g. a
-			// 31-day month starting at index 6 ends at index 36, inside 42.
-			assertTrue(firstOfMonth >= 0 && firstOfMonth < 7);
-			assertTrue(firstOfMonth + month.getActualMaximum(Calendar.DAY_OF_MONTH) <= 42);
+			assertMonth(cells, header, month);
 		}
-		// From thirteen months ahead, fifteen steps back aims two months before this one, so the
-		// two forward clicks below reach days before today.
+		// From thirteen months ahead, fifteen steps back reach two months before this one, each
+		// step held to the same grid rules, so the two forward clicks below reach days before today.
 		for (int m = 0; m < 15; m++) {
 			arrows.get(0).performClick();
+			month.add(Calendar.MONTH, -1);
+			assertMonth(cells, header, month);
 		}
 		int today = key(Calendar.getInstance());
 		for (int m = 0; m < 2; m++) {
 			// the month before, then this month
 			arrows.get(1).performClick();
+			month.add(Calendar.MONTH, 1);
+			assertMonth(cells, header, month);
 			for (DateWidgetDayCell cell : cells) {
 				if (key(cell.getDate()) < today) {
 					// Taps every past cell, including the greyed cells of neighbouring months;
@@ -128,6 +119,28 @@
 		// The result's date extra must be today in the yyyy-MM-dd form that FlightSearchTest.day
 		// produces.
 		assertEquals(FlightSearchTest.day(System.currentTimeMillis()), shadowOf(calendar).getResultIntent().getStringExtra("date"));
+	}
+
+	/**
+	 * Checks that the 42 cells run day by day from cell 0 under matching weekday labels, and that
+	 * the given month, set to its first day, starts in the top row and fits whole in the grid.
+	 */
+	static void assertMonth(List<DateWidgetDayCell> cells, List<DateWidgetDayHeader> header, Calendar month) {
+		int firstOfMonth = -1;
+		for (int i = 0; i < 42; i++) {
+			Calendar d = (Calendar) cells.get(0).getDate().clone();
+			d.add(Calendar.DATE, i);
+			// Each of the 42 cells (six weeks) must hold the day i days after cell 0, so the
+			// grid has no gaps or repeats across month ends.
+			assertEquals(d.getTimeInMillis(), cells.get(i).getDate().getTimeInMillis());
+			// Column i % 7's header label must name the same weekday as every cell under it.
+			assertEquals((int) ReflectionHelpers.getField(header.get(i % 7), "mWeekDay"), d.get(Calendar.DAY_OF_WEEK));
+			firstOfMonth = key(d) == key(month) ? i : firstOfMonth;
+		}
+		// The month's first day must fall in the top row, and the whole month must fit; e.g. a
+		// 31-day month starting at index 6 ends at index 36, inside 42.
+		assertTrue(firstOfMonth >= 0 && firstOfMonth < 7);
+		assertTrue(firstOfMonth + month.getActualMaximum(Calendar.DAY_OF_MONTH) <= 42);
 	}
 
 	@Test
